The launch helper only ever adds host files and never takes them away. Passing false for the expansion file or null for the save does not give a game without them if an earlier launch in the same test already laid them. A test that relaunches to check the no-expansion or no-save path then quietly runs with the old files and checks the wrong case.

Each launch should leave external storage matching its own arguments: the expansion file present only when asked for, and the save file present only when JSON is given. If a stale file cannot be cleared, launch should fail loudly.

Today `launch` mounts external storage and then acts only on the positive cases. With `withObb` true it builds the obb path from the package name and `PhoneUtils.getVersionCode(app)`, creates the folders and an empty file. With `saveJson` non-null it encodes the string with `OWRFile.writeString` and writes it under `AvgOrangeNewAloneFlower/` plus the gindex and `OrgConfigPath.saveFileName`. When `withObb` is false or `saveJson` is null, nothing happens at all. The comment above the save branch says null "skips the save file". That is true of the writing, but not of the state the game sees.

The cause is that the method assumes storage starts out empty. Robolectric probably hands each test a fresh storage directory, so a single launch per test works. Within one test it does not. `UnityMainAcitivityTest` calls `launch(saveJson, withObb)` with varying arguments, so any test that launches twice, for example once with a save and then again to see a clean start, keeps the first launch's files. `ReadEXT` only checks that the obb path is a file, so a leftover empty obb still counts as present. Take `launch("[[\"day1\",1,0,120]]", true)` followed by `launch(null, false)`. Today the second activity still finds both the main obb and the day1 save. With the fix it finds neither.

The fix makes each branch have an else that clears the file the true or non-null case would have written. To do that, the path has to be known in both branches. So I compute the obb `File` before the `if (withObb)` test rather than inside it, and I build the save path as a `File` before the null check. For the save I switch from string concatenation on `Environment.getExternalStorageDirectory()` to `new File(dir, "AvgOrangeNewAloneFlower/" + ...)` and pass `getPath()` to `OWRFile.writeFile`. For a directory without a trailing separator, that yields the same path string as today, so the written location does not move.

Deletion goes into one small private helper so both branches behave alike. It does nothing when the file is absent, which is the normal first-launch case. It throws an `IOException` naming the file when the file exists but `delete()` refuses. `launch` already declares `IOException`, so callers such as `BuyFlowersTest`, which calls `launch("[]", true)`, need no change. Failing loudly is better than ignoring the boolean from `delete()`. A silent failure would bring back exactly the stale-state problem this is meant to remove.

I considered wiping the whole `AvgOrangeNewAloneFlower` folder and the obb folder instead. That would also remove files the game itself may create during a run, and other things a test lays on purpose before calling launch. That reaches past what the two arguments describe. Clearing only the two files launch owns keeps the helper's promise narrow: the arguments decide these two files and nothing else.

Some edge cases. Only the obb name for the current versionCode is cleared, since that is the only name the lookup uses. An obb for another versionCode would be ignored by the game anyway. The "[]" case is unchanged: it still writes an empty list. Whether `writeFile` truncates an existing file is probably already true, since the save branch has always relied on it. The positive branches keep their order and behaviour, and `mkdirs` still runs only when the obb is wanted. `start()` calls `launch` once with a save and an obb, so its output does not change.

The comments that this makes false need mending. The file header says the runner "optionally lays" the obb. The javadoc on `launch` mentions only laying files. The "Null skips the save file" comment implies nothing else happens. Each now says that the absent case clears a file left by an earlier launch. The obb naming comment moves with the path computation, and the gindex path comment stays attached to the save path.

A test should pin down the relaunch sequence. Launch with a save and the obb, then launch with null and false in the same test, and assert that neither file exists on disk afterwards and that the game takes its no-expansion path. A second check should run the sequence the other way round and confirm that both files are present after the second launch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric runner that prepares the host side and starts the game activity. It mounts external
- * storage, optionally lays an empty main expansion file, writes a save file in OWRFile's format,
- * then launches UnityMainAcitivity with the package's launcher intent. Tests reuse launch, and
- * start() prints the messages logged under tag Unity.
+ * storage, lays an empty main expansion file or clears an old one, writes a save file in OWRFile's
+ * format or clears an old one, then launches UnityMainAcitivity with the package's launcher intent.
+ * Tests reuse launch, and start() prints the messages logged under tag Unity.
  */
 package com.orange.independent;
 
@@ -48,34 +48,51 @@
         }
     }
 
-    /** Mounts storage, lays the expansion file when asked and the save file when given, and launches the game. */
+    /**
+     * Mounts storage, lays the expansion file when asked and the save file when given, removes either
+     * one left by an earlier launch otherwise, and launches the game.
+     */
     public static ActivityController<UnityMainAcitivity> launch(String saveJson, boolean withObb) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // ReadEXT finds nothing unless the storage state is MEDIA_MOUNTED, so mount before laying
         // files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String pkg = app.getPackageName();
+        // Follows ReadEXT's naming with the installed versionCode, so versionCode 5 gives
+        // main.5.<pkg>.obb; the file stays empty because ReadEXT checks only that it is a
+        // file.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main."
+                + PhoneUtils.getVersionCode(app) + "." + pkg + ".obb");
         if (withObb) {
-            // Follows ReadEXT's naming with the installed versionCode, so versionCode 5 gives
-            // main.5.<pkg>.obb; the file stays empty because ReadEXT checks only that it is a
-            // file.
-            File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main."
-                    + PhoneUtils.getVersionCode(app) + "." + pkg + ".obb");
             obb.getParentFile().mkdirs();
             obb.createNewFile();
+        } else {
+            // An expansion file laid by an earlier launch in the same test would still be found,
+            // so false has to take it away.
+            remove(obb);
         }
-        // Null skips the save file, while "[]" writes an empty list.
+        // The path matches PathBase plus saveFileName for this gindex, and writeFile creates
+        // the folders.
+        File saveFile = new File(Environment.getExternalStorageDirectory(), "AvgOrangeNewAloneFlower/"
+                + app.getString(R.string.org_gindex) + OrgConfigPath.saveFileName);
+        // Null leaves no save file behind, while "[]" writes an empty list.
         if (saveJson != null) {
             List<Byte> save = new ArrayList<>();
             OWRFile.writeString(saveJson, save);
-            // The path matches PathBase plus saveFileName for this gindex, and writeFile creates
-            // the folders.
-            OWRFile.writeFile(Environment.getExternalStorageDirectory() + "/AvgOrangeNewAloneFlower/"
-                    + app.getString(R.string.org_gindex) + OrgConfigPath.saveFileName, save);
+            OWRFile.writeFile(saveFile.getPath(), save);
+        } else {
+            remove(saveFile);
         }
         // The launcher intent is what the home screen would send; setup() drives create, start,
         // resume and visible.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
         return Robolectric.buildActivity(UnityMainAcitivity.class, intent).setup();
     }
+
+    /** Deletes a file an earlier launch laid, and fails loudly when it stays. */
+    private static void remove(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove " + file);
+        }
+    }
 }
